Rework how the solution section of the communication-quality check builds its cards. One long method both decides which card a code means and sets up every card, and codes 4 and 5 have separate, identical set-ups that must be kept in step by hand. The manager also holds on to card codes and views between calls, so after a result with no cards it still keeps the previous result's views. Each kind of card should be set up in one place, and nothing about the cards should outlive the call. What appears on screen must stay the same.

The heart of manageCheckSolutionCard is a loop over the codes that CommQualityCheckHelper.parseCommCheckSolutionViewByInfo returns. For each code it picks a view class, builds the view, calls init and update on it, and stores it in a slot of mCheckListViews. Choosing the card and setting it up are woven together in one if-chain, nested four levels deep inside the method. To see what a single code produces I have to read through the set-up of the others.

The clearest symptom is the pair of branches for codes 5 and 4. Both build a CommQualityCheckNextActionView from mPActivity, both pass collectorSn and mListener to init, and both call update with appModuleBean. The only difference is the literal in the middle of the init call, and that literal is always the code the branch has just tested for. So the two blocks are one block with a parameter, and anyone who changes the next-action card has to remember to change it twice.

The second problem is state. mViewTypes and mCheckListViews are fields, although both are produced and consumed within a single call. The comment above the length check states the consequence: when no codes come back, the container stays empty and mCheckListViews keeps the previous call's array. The manager then remembers cards that belong to an older result and are no longer on screen.

A concrete sequence shows it. Suppose one call yields the codes 2, 5 and 6. Today mCheckListViews becomes an array of three: a detail view, a next-action view initialised with 5, and a solution view initialised with 6. If the next call yields null or an empty array, the block under the length check is skipped, mViewTypes now says there are no cards, and mCheckListViews still holds those three views. The two fields contradict each other until some later call produces codes again.

I do not want to overstate the harm. The manager keeps mPActivity as well, so the old views do not tie down a context that would otherwise be free. What they cost is the views themselves and whatever data they were last given, plus a trap for the next person who reads mCheckListViews expecting it to describe the screen. CommQualityCheckSolutionPop holds its manager in a field, so leftovers can live as long as that popup does.

The narrow fix would be to set mCheckListViews to null when there are no codes. That cures the contradiction but keeps two fields whose only purpose is to carry values from one half of a method to the other. Making them locals settles it properly: viewTypes and cards exist for one call and cannot be stale in the next. The constructor then has nothing to reset, and its comment about arrays staying null until the first non-empty result has to go, because it would describe fields that no longer exist.

For the set-up code I want one private builder per view class and a small switch that maps a code to its builder. buildCard sends 2 to the detail builder, 4 and 5 together to the next-action builder, 6 to the solution builder, and returns null for anything else. The next-action builder receives viewType and hands it to init, so the code that selects the card and the code the view is told about can no longer drift apart.

I considered a single generic builder taking the view class, which would also absorb the repeated build call. The three views do not share an init signature in this code, though: the detail view takes only the serial number, the next-action view takes a code and a listener, and the solution view takes a code without a listener. Their update calls also read two different beans. A generic version would need callbacks or casts to paper over that, and would be harder to read than three short methods that each show exactly what their card receives.

Another tempting step is to keep the views and refresh them in place when the codes have not changed. I am leaving that out. It relies on update being safe to call repeatedly on the same view, which still has to be checked in each view class, and it would turn a structural clean-up into a change of behaviour. Fresh views on every call are what callers get today, and that stays.

Null handling needs care, because there are two ways a slot can be empty. A build call may return null, which the present branches guard against before calling init and update, and a code may be one that no branch handles. Each builder keeps its guard and returns the view either way, so a failed build still yields null, and the default case yields null for an unknown code. The loop that follows already tests each entry with v != null, so both cases remain harmless there.

Take the codes 2 and 9 as the odd input. Under the present chain, slot 0 receives the detail view and slot 1 is never assigned, so it stays null. With the switch, buildCard(2, ...) returns the detail view and buildCard(9, ...) returns null, leaving the local array with exactly the same contents. For 2, 5 and 6 the array again holds the same three kinds of view in the same order, with the same arguments passed to init and update. After an empty result, however, the manager has no trace of them.

I also want to keep the two phases, building every card first and only then walking the array. Adding each view as soon as it is built would save the array, but it would interleave set-up with changes to the container, so an exception halfway through could leave a partly filled section where today it cannot. The local array costs nothing worth that difference.

The public surface does not move. The constructor keeps its four parameters and manageCheckSolutionCard its name and parameters, so the popup's calls compile and behave as they do now. Both fields are private, so nothing outside the class can depend on them by ordinary means. The rest is comments: the header gains a sentence saying that nothing about the cards is kept between calls, and the remark on codes 4 and 5 moves to the next-action builder, where it explains why viewType is passed along.

A test should pin the mapping first: 2 gives a detail card, 4 and 5 each give a next-action card initialised with its own code and the listener, 6 gives a solution card filled from the solution bean, and an unknown code gives nothing without disturbing its neighbours. It should also make a call that yields cards followed by one that yields none, and check that the container ends up empty. Since the views are built from a real context and the codes come from a static helper, this probably belongs in an instrumented test, with inputs chosen to make the helper return the wanted codes.

@@ -4,7 +4,7 @@
  * CommQualityCheckHelper, build one view per code in order, then add the non-null ones. The codes
  * depend on the connect status, whether solution data exists, whether a solution was requested,
  * and whether the connection changed. Detail and next-action cards read the app module bean. The
- * solution card reads the separate solution bean.
+ * solution card reads the separate solution bean. Nothing about the cards is kept between calls.
  */
 package com.draradex.solarmanpro.manager;
 
@@ -27,14 +27,6 @@
  */
 public class CommQualityCheckSolutionViewManager {
     /**
-     * 检测结果解决方案列表
-     */
-    private int[] mViewTypes;
-    /**
-     * 检测结果解决方案View
-     */
-    private View[] mCheckListViews;
-    /**
      * 当前界面Context
      */
     private Context mPActivity;
@@ -55,12 +47,10 @@
      */
     private ScanCollectorActivity.ActionType actionType;
     /**
-     * Fields are kept for later manageCheckSolutionCard calls. The arrays remain null until the
-     * first call produces a non-empty code list.
+     * Fields are kept for later manageCheckSolutionCard calls, which read them but never change
+     * them.
      */
     public CommQualityCheckSolutionViewManager(Context context, String sn, ScanCollectorActivity.ActionType type, CommQualityCheckOnItemClickListener listener) {
-        mViewTypes = null;
-        mCheckListViews = null;
         mPActivity = context;
         this.collectorSn = sn;
         this.actionType = type;
@@ -71,6 +61,63 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
     }
+    /**
+     * Builds the card for one code, initialised and filled. Returns null when the code is not
+     * handled here or the view could not be built.
+     */
+    private View buildCard(int viewType,
+                           CommQualityCheckInfoRetBean appModuleBean,
+                           CommQualityCheckSolutionRetBean solutionModuleBean) {
+        switch (viewType) {
+            case 2:
+                return buildDetailInfoCard(appModuleBean);
+            case 4:
+            case 5:
+                return buildNextActionCard(viewType, appModuleBean);
+            case 6:
+                return buildSolutionCard(viewType, solutionModuleBean);
+            default:
+                return null;
+        }
+    }
+
+    private View buildDetailInfoCard(CommQualityCheckInfoRetBean appModuleBean) {
+        CommQualityCheckDetailInfoView view = CommQualityCheckDetailInfoView.build(mPActivity,
+                CommQualityCheckDetailInfoView.class);
+        if (view != null) {
+            view.init(collectorSn);
+            view.update(appModuleBean);
+        }
+        return view;
+    }
+
+    /**
+     * Codes 4 and 5 share the next-action view class. The code passed to init, together with the
+     * listener, selects its behaviour.
+     */
+    private View buildNextActionCard(int viewType, CommQualityCheckInfoRetBean appModuleBean) {
+        CommQualityCheckNextActionView view = CommQualityCheckNextActionView.build(mPActivity,
+                CommQualityCheckNextActionView.class);
+        if (view != null) {
+            view.init(collectorSn, viewType, mListener);
+            view.update(appModuleBean);
+        }
+        return view;
+    }
+
+    /**
+     * Only this card is filled from the solution bean. Its init gets the code but no listener.
+     */
+    private View buildSolutionCard(int viewType, CommQualityCheckSolutionRetBean solutionModuleBean) {
+        CommQualityCheckSolutionView view = CommQualityCheckSolutionView.build(mPActivity,
+                CommQualityCheckSolutionView.class);
+        if (view != null) {
+            view.init(collectorSn, viewType);
+            view.update(solutionModuleBean);
+        }
+        return view;
+    }
+
     /**
      * 管理列表显示
      */
@@ -90,54 +137,16 @@
         // non-empty. A bean whose common list is empty gives false, the same as a null bean.
         boolean hasData=solutionModuleBean!=null&&solutionModuleBean.getCommon()!=null&&!solutionModuleBean.getCommon().isEmpty();
         /*获取要展示的卡片*/
-        mViewTypes = CommQualityCheckHelper.parseCommCheckSolutionViewByInfo(mConnectStatus, hasData,requestSolution, mConnectChanged);
-        // When no codes come back, the container stays empty and mCheckListViews keeps the
-        // previous call's array.
-        if (mViewTypes != null && mViewTypes.length > 0) {
-            mCheckListViews = new View[mViewTypes.length];
-            for (int i = 0; i < mViewTypes.length; i++) {
-                // Codes 2, 4, 5 and 6 are handled here. Any other code leaves a null slot that is
-                // skipped later.
-                if (mViewTypes[i] == 2) {
-                    CommQualityCheckDetailInfoView view = CommQualityCheckDetailInfoView.build(mPActivity,
-                            CommQualityCheckDetailInfoView.class);
-                    if (view != null) {
-                        view.init(collectorSn);
-                        view.update(appModuleBean);
-                    }
-                    mCheckListViews[i] = view;
-                } else if (mViewTypes[i] == 5) {
-                    CommQualityCheckNextActionView view = CommQualityCheckNextActionView.build(mPActivity,
-                            CommQualityCheckNextActionView.class);
-                    if (view != null) {
-                        // Codes 5 and 4 share the next-action view class. The code passed to init,
-                        // together with the listener, selects its behaviour.
-                        view.init(collectorSn, 5, mListener);
-                        view.update(appModuleBean);
-                    }
-                    mCheckListViews[i] = view;
-                }else if (mViewTypes[i] == 4) {
-                    CommQualityCheckNextActionView view = CommQualityCheckNextActionView.build(mPActivity,
-                            CommQualityCheckNextActionView.class);
-                    if (view != null) {
-                        view.init(collectorSn, 4, mListener);
-                        view.update(appModuleBean);
-                    }
-                    mCheckListViews[i] = view;
-                }else if (mViewTypes[i] == 6) {
-                    // Only this card is filled from solutionModuleBean. Its init gets the code 6
-                    // but no listener.
-                    CommQualityCheckSolutionView view = CommQualityCheckSolutionView.build(mPActivity,
-                            CommQualityCheckSolutionView.class);
-                    if (view != null) {
-                        view.init(collectorSn, 6);
-                        view.update(solutionModuleBean);
-                    }
-                    mCheckListViews[i] = view;
-                }
+        int[] viewTypes = CommQualityCheckHelper.parseCommCheckSolutionViewByInfo(mConnectStatus, hasData,requestSolution, mConnectChanged);
+        // When no codes come back, the container stays empty.
+        if (viewTypes != null && viewTypes.length > 0) {
+            // All cards are built before the first one is added.
+            View[] cards = new View[viewTypes.length];
+            for (int i = 0; i < viewTypes.length; i++) {
+                cards[i] = buildCard(viewTypes[i], appModuleBean, solutionModuleBean);
             }
             /*添加卡片*/
-            for (View v : mCheckListViews) {
+            for (View v : cards) {
                 // Slots left null by a failed build or an unhandled code are skipped, so only the
                 // built cards appear, in code order.
                 if (v != null) {
